The capacity and copy bookkeeping in `CharEscaper.escapeSlow` is written out twice: once in the main loop before each replacement, and again for the unescaped tail after the loop. On top of that, a separate `destLength` variable shadows `dest.length` and is only partly kept in sync. This makes the method harder to read and easy to break when one copy is changed and the other is not. The two paths should share a single way of making room and copying unescaped runs. Output, buffer growth sizes and the overflow assertion must stay exactly as they are.

`escapeSlow` walks the input from the first character that needs escaping. It keeps three cursors: `destIndex` into the output, `charsSkipped` marking the start of the pending unescaped run, and `srcIndex`. Whenever `escapeChar` returns a replacement, it does three things. It checks whether the buffer can hold the pending run plus the replacement, and grows it if not. It copies the run with `getChars` when the run is non-empty. Then it copies the replacement. After the loop it does the same capacity check and run copy once more for whatever is left after the last escape.

The two copies differ only in how much slack they ask for. Inside the loop, growth reserves `BUFFER_GROWTH_FACTOR * (slen - srcIndex)` extra chars. The tail asks for exactly `sizeNeeded`. Otherwise the shape is the same: a "less than needed" test, a `growBuffer` call, a guarded `getChars`, and an index bump. That repetition is the awkwardness.

The `destLength` local makes it worse. It starts as `dest.length` and is reassigned in the loop right before `growBuffer(dest, destIndex, destLength)`, so there it always equals `dest.length`. In the tail branch, `dest` is replaced without updating `destLength`. That is harmless only because nothing reads it afterwards. A reader has to work this out to trust the comparisons. Comparing against `dest.length` directly says the same thing and removes a variable that can drift.

My plan is two small private static helpers next to `growBuffer`. `ensureCapacity(dest, used, sizeNeeded, slack)` returns `dest` unchanged when `dest.length >= sizeNeeded`. Otherwise it returns `growBuffer(dest, used, sizeNeeded + slack)`. `appendUnescaped(s, start, end, dest, destIndex)` copies `s[start, end)` when `end > start` and returns `destIndex + (end - start)`. The loop calls both with the growth-factor slack, and the tail calls both with slack 0. Returning the new array and the new index keeps the helpers free of mutable state. This matters because Java cannot pass `dest` or `destIndex` by reference, and a small holder object would be heavier than the duplication it replaces.

I also considered folding the tail into the loop by running one extra iteration at `srcIndex == slen` with an empty replacement. That removes the duplication too, but it puts a sentinel check inside the hot loop. It would also change the slack for the final growth from 0 to `2 * 0`, which happens to be equal but reads as a coincidence. I also considered changing `growBuffer` itself to return early when the buffer is big enough. That would make its name wrong. Adding a separate helper keeps `growBuffer` and its "Cannot increase internal buffer any further" assertion exactly as they are.

The edge cases need care. Overflow detection still works, because the size passed to `growBuffer` is the same sum as before, `sizeNeeded + BUFFER_GROWTH_FACTOR * (slen - srcIndex)`. A negative sum still trips the `size < 0` assertion. When nothing is left after the last escape, the tail now calls `ensureCapacity` with `sizeNeeded == destIndex`. Since `destIndex` never exceeds `dest.length`, it returns `dest` untouched, and `appendUnescaped` copies nothing and returns `destIndex`. The old code skipped the whole block in that case, so the result is the same. A zero-length replacement still needs no copy, and that `charesc.length > 0` guard stays as it is. Nothing outside the class can see the new helpers, and `escapeSlow` keeps its signature and `final` modifier.

Take an escaper that maps `&` to `&amp;`, with input `"a&b"` and index 1. At `srcIndex` 1 we have `charsSkipped` 0 and `destIndex` 0, so `sizeNeeded` is 0 + 1 + 5 = 6. If the pooled buffer is shorter than 6, both versions grow it to 6 + 2 × (3 − 1) = 10. They then copy `"a"` and `"&amp;"`, giving `destIndex` 6 and `charsSkipped` 2. In the tail, both versions need 7 ≤ 10, copy `"b"`, and return `"a&amp;b"`. For `"&"` with index 0, both versions return `"&amp;"`, and the tail copies nothing.

A test should compare `escape` output for inputs with escapes at the start, middle and end, with adjacent escapes, and with no trailing run. It should also cover a replacement array of length zero, and strings long enough to force the buffer to grow more than once.

@@ -23,6 +23,23 @@
     return copy;
   }
 
+  // Returns dest when it already holds sizeNeeded chars, otherwise a larger copy that keeps
+  // the first used chars and leaves room for slack more.
+  private static char[] ensureCapacity(char[] dest, int used, int sizeNeeded, int slack) {
+    if (dest.length >= sizeNeeded) {
+      return dest;
+    }
+    return growBuffer(dest, used, sizeNeeded + slack);
+  }
+
+  // Copies s[start, end) into dest at destIndex and returns the index just past the copy.
+  private static int appendUnescaped(String s, int start, int end, char[] dest, int destIndex) {
+    if (end > start) {
+      s.getChars(start, end, dest, destIndex);
+    }
+    return destIndex + (end - start);
+  }
+
   @CheckForNull
   public abstract char[] escapeChar(char c);
 
@@ -42,7 +59,6 @@
   public final String escapeSlow(String s, int index) {
     int slen = s.length();
     char[] dest = CharBufferPool.getBuffer();
-    int destLength = dest.length;
     int destIndex = 0;
     int charsSkipped = 0;
     for (int srcIndex = index; srcIndex < slen; srcIndex++) {
@@ -50,17 +66,9 @@
       if (charesc == null) {
         continue;
       }
-      int charsSinceLastEscape = srcIndex - charsSkipped;
-      int sizeNeeded = destIndex + charsSinceLastEscape + charesc.length;
-      if (destLength < sizeNeeded) {
-        destLength = sizeNeeded + BUFFER_GROWTH_FACTOR * (slen - srcIndex);
-        dest = growBuffer(dest, destIndex, destLength);
-      }
-
-      if (charsSinceLastEscape > 0) {
-        s.getChars(charsSkipped, srcIndex, dest, destIndex);
-        destIndex += charsSinceLastEscape;
-      }
+      int sizeNeeded = destIndex + (srcIndex - charsSkipped) + charesc.length;
+      dest = ensureCapacity(dest, destIndex, sizeNeeded, BUFFER_GROWTH_FACTOR * (slen - srcIndex));
+      destIndex = appendUnescaped(s, charsSkipped, srcIndex, dest, destIndex);
 
       if (charesc.length > 0) {
         System.arraycopy(charesc, 0, dest, destIndex, charesc.length);
@@ -68,15 +76,8 @@
       }
       charsSkipped = srcIndex + 1;
     }
-    int charsLeft = slen - charsSkipped;
-    if (charsLeft > 0) {
-      int sizeNeeded = destIndex + charsLeft;
-      if (destLength < sizeNeeded) {
-        dest = growBuffer(dest, destIndex, sizeNeeded);
-      }
-      s.getChars(charsSkipped, slen, dest, destIndex);
-      destIndex += charsLeft;
-    }
+    dest = ensureCapacity(dest, destIndex, destIndex + (slen - charsSkipped), 0);
+    destIndex = appendUnescaped(s, charsSkipped, slen, dest, destIndex);
     return new String(dest, 0, destIndex);
   }
 }
